The ThumbnailsDto serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks the element-index loop. A decoder that says yes expects the three elements to be read in descriptor order and is not meant to be asked for indices. Today such a decoder may misbehave or fail on thumbnail data. Deserialization should honour the sequential mode: read small, medium and big in order and report all three as present. Index-driven decoding should keep producing exactly the same values, mask and unknown-field handling as now.

Right now deserialize opens the structure, calls composite.decodeSequentially(), and throws the result away. The comment next to it says so plainly: decoding always goes through the index loop. That loop asks decodeElementIndex for the next index until it sees -1. It fills small, medium or big and ORs bits 1, 2 and 4 into mask0. Any other index goes to AesKeyParser.throwUnknownField and returns null.

That ignores the CompositeDecoder contract. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order. It does not have to support decodeElementIndex, and it does not have to ever report DECODE_DONE. A format that opts into this mode can, depending on its implementation, throw from decodeElementIndex, return indices that mean nothing, or never end the loop. So the decoder's answer is the only safe guide, and the serializer currently drops it.

Take a sequential decoder holding "s.jpg", null and "b.jpg". Under the present lines the loop still asks for an element index. The outcome depends on how that decoder treats a call it never expected. In the best case it returns -1 at once, and the result is a ThumbnailsDto with three nulls and mask 0. That is silently wrong data. Under the new lines the same input reads index 0, 1 and 2 in order and builds the object from "s.jpg", null and "b.jpg" with mask 7.

For an ordinary index-driven decoder nothing should change. Input with only movie_img_s and movie_img_b yields indices 0, 2 and then -1. Today that gives mask 5 with medium null. After the rework it still gives 5, since 1 << 0 is 1 and 1 << 2 is 4. A repeated key still overwrites the earlier value, because I pass the current slot value as the previous argument, just as small, medium and big are passed now. Its bit simply stays set. An unknown index still goes to throwUnknownField, and deserialize still returns null without calling endStructure, exactly as the present default branch does.

I want both paths to share one way of reading an element and one place to hold the values. I replace the three local strings with an array indexed by element position: slot 0 for small, 1 for medium and 2 for big. That matches the descriptor indices and the constructor order. A small decodeElement helper wraps decodeNullableSerializableElement with StringSerializer.INSTANCE, so the nullable-string handling lives in one place. The index path moves into decodeByIndex. It returns the mask, or -1 after throwUnknownField, which deserialize turns into the same null return as before. A real mask can only be 0 to 7, so -1 cannot be confused with one.

The three identical case bodies then collapse into one shared branch for indices 0 to 2, with the bit computed as 1 << index. Today case 2 sets its bit after decoding while cases 0 and 1 set it before. The order only matters if decoding throws, and then the exception leaves deserialize anyway, so setting the bit after decoding everywhere changes no result.

I also add two constants: the element count of 3 and the all-present mask of 7. The count is used both when building the descriptor and for the sequential loop bound and array size. That way the number of elements cannot drift between the descriptor and the decoder. The mask constant names what the sequential branch reports, instead of leaving a bare 7 next to the constructor call.

I thought about a smaller fix: keep the three locals and bolt a second copy of the three decode calls onto a sequential branch. That duplicates the StringSerializer plumbing yet again, and each element would have to be kept in step in three spots. I also considered making the sequential path compute the mask from which values came back non-null. That would be wrong. In sequential mode every key is present by definition, even when its value is null. The descriptor also marks all three elements as required, so the constructor should see them all as supplied.

serialize does not need to change. It already writes all three elements in descriptor order with encodeNullableSerializableElement, which any encoder, sequential or not, accepts. childSerializers and getDescriptor stay as they are. The descriptor's serial name and keys stay the same, so the wire format and anything stored with it are untouched. The caller that embeds thumbnails in the general movie info only uses INSTANCE through decodeNullableSerializableElement and encoding, so it keeps working unchanged. The header comment and the comment on decodeSequentially become false, so both have to be rewritten to describe the two modes.

Tests should pin down three things. First, a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called should produce the three values in order with mask 7. Second, an index-driven decoder reporting 0, 2, -1 should still produce mask 5 with medium null, and a repeated index 0 should keep the later value. Third, an unknown index should still reach throwUnknownField and skip endStructure.

@@ -1,8 +1,10 @@
 /*
  * kotlinx serializer for ThumbnailsDto, mapping the keys movie_img_s, movie_img_m and movie_img_b
- * to the nullable string fields small, medium and big. deserialize reads elements in whatever
- * order the decoder reports and records in a bitmask which keys appeared. It then hands that mask
- * to the ThumbnailsDto constructor. serialize always writes all three, nulls included. Both
+ * to the nullable string fields small, medium and big. deserialize honours the decoder's mode: a
+ * sequential decoder is read element by element in descriptor order and every key counts as
+ * present; otherwise elements are read in whatever order the decoder reports, and a bitmask
+ * records which keys appeared. Either way the mask goes to the ThumbnailsDto constructor.
+ * serialize always writes all three, nulls included. Both
  * directions use the one descriptor built at class load.
  */
 package unnamed;
@@ -14,13 +16,17 @@
 
 public final class ThumbnailsDtoSerializer implements GeneratedSerializer {
     public static final ThumbnailsDtoSerializer INSTANCE = new ThumbnailsDtoSerializer();
+    // movie_img_s, movie_img_m and movie_img_b, in descriptor and constructor order.
+    private static final int ELEMENT_COUNT = 3;
+    // Bits 1, 2 and 4 together: every key was supplied.
+    private static final int ALL_ELEMENTS_PRESENT = 7;
     @NonNull
     private static final SerialDescriptor descriptor;
 
     static {
         // Each element is added as not optional, so the descriptor treats all three keys as
         // required.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.details.dtos.ThumbnailsDto", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.details.dtos.ThumbnailsDto", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("movie_img_s", false);
         serialDescriptor.addElement("movie_img_m", false);
         serialDescriptor.addElement("movie_img_b", false);
@@ -38,44 +44,54 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor desc = descriptor;
         final CompositeDecoder composite = decoder.beginStructure(desc);
-        // The result is discarded, so decoding always goes through the index loop below.
-        composite.decodeSequentially();
-        String small = null;
+        // Slot 0 holds small, 1 medium and 2 big, matching the descriptor element indices.
+        final String[] values = new String[ELEMENT_COUNT];
+        final int mask0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and must not be
+            // asked for indices, so all three keys are read once and every bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(composite, desc, index, null);
+            }
+            mask0 = ALL_ELEMENTS_PRESENT;
+        } else {
+            mask0 = decodeByIndex(composite, desc, values);
+            if (mask0 < 0) {
+                return null;
+            }
+        }
+        composite.endStructure(desc);
+        // The mask is the constructor's second argument, between small and medium.
+        return new ThumbnailsDto(values[0], mask0, values[1], values[2]);
+    }
+
+    private static int decodeByIndex(final CompositeDecoder composite, final SerialDescriptor desc, final String[] values) {
         // Bit 1 marks small, 2 medium and 4 big; input with only movie_img_s and movie_img_b
         // yields 5.
         int mask0 = 0;
-        int decoding = 1;
-        String medium = null;
-        String big = null;
-        while (decoding != 0) {
+        while (true) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
                 case -1:
-                    decoding = 0;
-                    break;
+                    return mask0;
                 case 0:
-                    mask0 |= 1;
+                case 1:
+                case 2:
                     // A repeated key overwrites the earlier value; its bit simply stays set.
-                    small = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, small);
-                    break;
-                case 1:
-                    mask0 |= 2;
-                    medium = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, medium);
-                    break;
-                case 2:
-                    big = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, big);
-                    mask0 |= 4;
+                    values[index] = decodeElement(composite, desc, index, values[index]);
+                    mask0 |= 1 << index;
                     break;
                 default:
-                    // Any other index goes to throwUnknownField.
+                    // Any other index goes to throwUnknownField; -1 tells the caller to give up.
                     AesKeyParser.throwUnknownField(index);
-                    return null;
+                    return -1;
             }
         }
-        composite.endStructure(desc);
-        // The mask is the constructor's second argument, between small and medium.
-        return new ThumbnailsDto(small, mask0, medium, big);
+    }
+
+    private static String decodeElement(final CompositeDecoder composite, final SerialDescriptor desc, final int index, final String previous) {
+        return composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
